Several checks in these import tests find list rows by position, not by what they show. The chooser helper quietly clicks nothing when the wanted school or class is missing, so a wrong name only fails later on an unrelated label check. The class-list test opens and checks "row 0" even though row order is not asserted, so its status checks rest on an order nobody promised. Rows should be found by their title. A title that is absent should fail at once and list the titles that were there.

The helpers already handle a missing target in two different ways. For the file browser, click walks the ListView, compares each item with the wanted row and throws an AssertionError carrying the name when nothing matches. The comment says this is so the test does not hang later. choose does the same kind of lookup over the chooser's RecyclerView, comparing text(child, R.id.tv_name) with the name. But when no row matches, nothing is clicked and back still hands the chooser's unset result to the add-class screen. The failure then shows up much later and somewhere else. choose also clicks every matching row rather than the first, which is looser than it needs to be.

The class-list test relies on position in a way its own comments disclaim. It says rows are matched by count only because their order is not asserted. Yet it then clicks rows.getChildAt(0), and after a refresh it waits for getChildAt(0) to show tv_status. That only holds if the row opened before the refresh is still at index 0 afterwards. Later it checks that getChildAt(0) shows View.GONE, and it works out which class was deleted from the detail intent with a ternary over "701" and "801". The test adapts to whatever row happens to come first, so it never pins down which class got the status.

I want one way to find a laid-out RecyclerView row by its tv_name title, used by choose and by the class-list test. It needs two forms. The first returns the row or null. It has to be safe inside an await Callable, where rows may briefly be missing or unbound while a refresh rebinds them, and a throw there would probably end the wait early instead of retrying. The second wraps the first and throws an AssertionError naming the wanted title and the titles laid out, in the spirit of click. I build the title list with a StringBuilder, appending whatever text returns, so the message does not depend on text's exact return type.

I could instead copy click's loop-and-throw into choose and leave the class-list test alone. That fixes only the chooser. It leaves the position-based checks that contradict the test's comment. I also considered sorting the class rows before asserting, but the test deliberately makes no claim about order, and a title lookup keeps it that way.

With lookup by title, choose becomes one lookup, a click on the first matching row, then back as before. Its comment changes, since it no longer describes the unset-result case. For example, say the server lists 阳光小学 and 育才中学 and a test asks for 阳光中学. Today no row is clicked and back delivers the chooser's default result, so the error comes later at whatever reads the school label. With the lookup, choose fails right away with "阳光中学 not in [阳光小学, 育才中学]". For 阳光小学 the behaviour is the same as today whenever the name is listed only once.

In the class-list test the row clicked is the one titled 阳光小学一年级(1)班. I base that title on the first test's comment that a row is titled with school and class joined, so class 801 is probably titled 育才中学初一(1)班 and class 702 阳光小学一年级(2)班. Since the clicked row is now fixed, the test can assert that the detail intent's CLASS_ID is "701". That is a sharper check than the ternary it replaces. The deletion then uses "701", and the final cleanup deletes "801" instead of the computed other.

The wait after the first refresh uses the null-returning lookup. It succeeds only once the 阳光小学一年级(1)班 row exists and its tv_status is VISIBLE, wherever that row sits. After the deletion and awaitRows(rows, 1), the GONE check uses the throwing lookup on 育才中学初一(1)班. That asserts the one row left is the right class, not just any row. After the "update" path event and the new class 702, I also look up the 阳光小学一年级(2)班 row once awaitRows(rows, 2) passes. That confirms the refreshed list really shows the newly stored class, not just two rows.

One edge case is a title that appears on more than one row. Both forms take the first match, which is what choose needs, since clicking every match could fire the chooser twice. Another is a lookup before any row is laid out. getChildCount() is then 0, so the null-returning form gives null and the await keeps polling, while the throwing form fails with an empty list, "[]" with nothing between the brackets. Callers of the throwing form run it only after a wait for rows, in choose after recy has at least one child and in the class-list test after awaitRows, so an empty list there means a real miss.

Everything else stays as it is. The first test still checks its single row's title with assertEquals and clicks getChildAt(0), which is unambiguous with one row. click, tap, open, answer and back are untouched, and no import is needed because View is already imported and StringBuilder is in java.lang. The comment above the first awaitRows no longer says rows are matched by count only. It now says order is not asserted and rows are found by title, and the comment on the click names the row it opens rather than "the first row".

The test should now pin down three things. The status appears on the class whose detail was opened, 701. The row left after deleting 701 is 801 and shows no status. The class added after the update event shows up by title. Any chooser name the server does not list fails where it is chosen.

@@ -203,37 +203,39 @@
         addClass(8, "育才中学", "801", "初一(1)班");
         Activity list = Robolectric.buildActivity(ImportDataActivity.class).setup().get();
         final RecyclerView rows = list.findViewById(R.id.recycler);
-        // One row per stored class. The rows are matched by count only, because their order is not
-        // asserted.
+        // One row per stored class. Their order is not asserted, so each row is then found by the
+        // school and class its title joins.
         awaitRows(rows, 2);
-        // the class detail of the first row gives its students without a photo status 1
-        rows.getChildAt(0).performClick();
+        // the class detail of class 701's row gives its students without a photo status 1
+        row(rows, "阳光小学一年级(1)班").performClick();
         // Building the detail screen from the row's own intent is what, per the comment above,
         // leaves that class with a status shown in the list after the refresh.
         Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals("701", detail.getStringExtra("CLASS_ID"));
         Robolectric.buildActivity(DetailedInfoActivity.class, detail).setup();
         refresh(list);
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return rows.getChildAt(0).findViewById(R.id.tv_status).getVisibility() == View.VISIBLE;
+                View opened = findRow(rows, "阳光小学一年级(1)班");
+                return opened != null && opened.findViewById(R.id.tv_status).getVisibility() == View.VISIBLE;
             }
         });
         // that class deleted (as the shoot tab does): the other class's row shows no status
-        String first = detail.getStringExtra("CLASS_ID"), other = first.equals("701") ? "801" : "701";
-        DBmanager.deleteUser(first);
+        DBmanager.deleteUser("701");
         refresh(list);
         // After one class is deleted, one row is left, and that row shows no status because its
         // detail was never opened.
         awaitRows(rows, 1);
-        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.tv_status).getVisibility());
+        assertEquals(View.GONE, row(rows, "育才中学初一(1)班").findViewById(R.id.tv_status).getVisibility());
 
         // after an "update" path event, refreshes still reach the list shown
         EventBus.getDefault().post(new FilePathEvent("update"));
         addClass(7, "阳光小学", "702", "一年级(2)班");
         refresh(list);
         awaitRows(rows, 2);
-        DBmanager.deleteUser(other);
+        row(rows, "阳光小学一年级(2)班");
+        DBmanager.deleteUser("801");
         DBmanager.deleteUser("702");
         refresh(list);
         awaitRows(rows, 0);
@@ -259,6 +261,32 @@
                 return rows.getChildCount() == count;
             }
         });
+    }
+
+    /**
+     * The laid-out row whose tv_name reads name, or null when none does yet, so it can be polled
+     * inside await while a refresh rebinds the rows.
+     */
+    private static View findRow(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (name.equals(text(rows.getChildAt(i), R.id.tv_name))) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Like findRow, but a name that is absent fails the test with that name and the names laid out. */
+    private static View row(RecyclerView rows, String name) {
+        View row = findRow(rows, name);
+        if (row == null) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                names.append(i == 0 ? "" : ", ").append(text(rows.getChildAt(i), R.id.tv_name));
+            }
+            throw new AssertionError(name + " not in [" + names + "]");
+        }
+        return row;
     }
 
     /** Taps a choice of the add-class screen and hands back the answer of the screen it started. */
@@ -290,13 +318,9 @@
                 return recy.getChildCount() > 0;
             }
         });
-        // Every row whose name equals the wanted name is clicked. When no row matches, nothing is
-        // clicked and the chooser's result stays unset.
-        for (int i = 0; i < recy.getChildCount(); i++) {
-            if (name.equals(text(recy.getChildAt(i), R.id.tv_name))) {
-                recy.getChildAt(i).performClick();
-            }
-        }
+        // The first row whose name equals the wanted name is clicked. A name the server does not
+        // list fails the test here with the names it did list, rather than leaving the result unset.
+        row(recy, name).performClick();
         back(addClass, chooser);
     }
 
